In the similar-taste list, the result of a follow request only reaches the button that was tapped. If the list scrolls and the same user is now in another row, that row keeps the pending label after the request ends, and after a failure it cannot be tapped until it is bound again. A second row for the same user also stays tappable during the request. Every row currently showing the user should reflect the pending, followed or failed state straight away. A tap must also follow the user the row displays, even if the list has changed since.

The follow state lives in two places today. mFollowState maps a dinerId to the label its button should carry, and getView reads that map when it binds a row. The button itself is written directly by followFun and by the request callbacks, through the captured View v. The map is keyed by user, but the direct writes are tied to one particular view, and that mismatch is the cause of the problem.

The callbacks already know that v may have been recycled. On success they store the done label and touch v only if its tag still equals the dinerId. setBtnCanBeClick, the undo step, removes the map entry and returns early on the same mismatch. That check rightly protects the other user who now owns v, but nothing then looks for the row where the original user has gone. The map is correct and the screen is not.

Take user 41, tapped in button A. The map gets 41 with LoginSixComplexest002 and A shows that label, unclickable. The list scrolls, A is bound to user 52, and user 41 comes back in button B. getView finds the pending label for 41, so B shows LoginSixComplexest002 and is not clickable. Now the request fails: the entry for 41 goes away, A's tag is 52, and the method returns. B still shows the pending label and refuses taps, although no request is running, until something binds it again.

The success path has the milder form of the same fault. The map moves to LoginSixComplexest003 for 41, A is skipped because its tag is 52, and B goes on showing LoginSixComplexest002. With the new lines both outcomes go through setFollowLabel, which updates the map and then visits every known follow button whose tag is 41. B gets LoginSixComplexest003 on success, or LoginSixComplexest001 and its clickability back on failure, while A is left alone because it stands for 52.

The obvious alternative is to call notifyDataSetChanged from the callbacks and let getView do the work. I decide against it because it rebinds every visible row, including name, counts and probably the avatar, to change one label. It also depends on the adapter being attached to a view that observes it, and it would pull in whatever the caller has done to the list since the last bind at a moment the caller does not choose. Updating only the matching buttons is narrower and says what is meant.

To reach those buttons the adapter has to know them, so each follow button goes into mFollowButtons once, at the point where its row is inflated. Recycled rows come back through the other branch and are already in the set. I hold them through a WeakHashMap-backed set, because a list may drop a row view for good and the adapter should not keep it alive just to relabel it. View classes normally keep identity equality, so two buttons never collapse into one entry.

Some buttons in the set may belong to rows that are off screen and waiting for reuse, with an old tag still on them. Relabelling one of those is harmless: the next bind sets the tag and then calls showFollowLabel, so whatever it carried before is overwritten. A user who is in no row at all when the request ends is covered by the map, exactly as now, because the next bind reads it.

showFollowLabel becomes the only place that turns state into appearance. It reads the tag, looks up the label, and sets text and clickability from the same value. At present the rule that no entry means the default label and a tappable button is written once in getView and again by hand in setBtnCanBeClick, while followFun repeats the disabled half. With one method, getView and the callbacks cannot drift apart.

The tap has a related weakness. The listener set in getView captures position and calls mList.get(position) when the tap happens, not when the row is bound. Suppose row 0 is bound to 41 in a list of 41 then 52, and the list is reordered to 52 then 41 before a rebind. Tapping row 0, which still displays 41, sends a follow for 52. The map marks 52 as pending, yet the button whose tag is 41 gets the pending label, and neither outcome can update it afterwards because 41 does not equal 52.

The tag already records the user the button stands for, so I let the tap use it. A single mFollowClickListener casts v.getTag() to Integer and passes it to followFun. In the example above it follows 41, the person on screen. When the list has not changed, the tag and the positional lookup give the same id, so the ordinary case behaves as before. The cast is safe because getView passes the same getDinerId value to setTag that the present code hands to followFun's Integer parameter. One shared listener also means it can be attached at inflation rather than recreated on each bind.

Order matters around clickability. In Android, setOnClickListener turns a view clickable, which is why the present code calls setClickable after attaching the listener. In the new arrangement the listener is attached during inflation and showFollowLabel runs later in the same getView call, so a pending user in a freshly inflated row still ends up disabled.

Handling all matching buttons also settles the case where one user appears twice in the list. Today, tapping the first row disables only that button, so the second stays tappable until it is rebound and can send another request for the same person. Since followFun now marks the pending state through setFollowLabel, both rows go to LoginSixComplexest002 together and both leave it together.

I keep the signature of followFun, View parameter included, because it is protected and a subclass or a class in the same package may rely on it. The parameter is no longer written to, and its comment should say why. The two LoginSixComplexest classes, one in the account package and one in its login subpackage, hold the adapter in a field and build it through the constructor, which does not change. The request parameters are untouched too, as is the badge parsing that follows on success. The comments that describe the tag check at the callback need to describe the new path instead.

A test should drive getView with two row views: bind A to 41, tap it, rebind A to 52, bind B to 41, then finish the request. On success B must show LoginSixComplexest003 and stay unclickable; on failure it must show LoginSixComplexest001 and be clickable; in both cases A must keep the label and clickability for 52. Two more cases are worth pinning: the same user in two rows, where one tap disables both, and a list reordered after binding, where the id sent must be the one in the tag. All of this assumes the callbacks arrive on the main thread, which they probably do, since the present code already changes views from them.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of users with similar taste, one row per entry showing avatar, name, review count,
  * similarity percentage, id and a follow button. getView binds each row from the list. Tapping the
- * button calls followFun, which posts a follow request and writes the button's label into
- * mFollowState by dinerId, so a row rebuilt later shows the pending or done label instead of the
- * default. The button's tag holds the dinerId the row currently shows. The request callbacks check
- * that tag before touching the view, because the row may have been recycled for another user while
- * the request was in flight.
+ * button calls followFun, which posts a follow request and keeps the button's label in mFollowState
+ * by dinerId, so a row bound later shows the pending or done label instead of the default. The
+ * button's tag holds the dinerId the row currently shows, and a tap follows that user.
+ *
+ * A row may be recycled for another user while a request is in flight, and the user may meanwhile
+ * turn up in a different row. So the outcome is not written to the tapped button: every button made
+ * here is kept in mFollowButtons, and setFollowLabel updates each one whose tag is the dinerId.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -32,10 +34,13 @@
 import core.util.ImageUtil;
 import core.util.ToWebPageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,27 @@
 	private List<DinerRecommendBySimilar> mList;
 	// Label of the follow button for each dinerId whose request is pending or done.
 	private Map<Integer, Integer> mFollowState = new HashMap<Integer, Integer>();
+	/**
+	 * Every follow button inflated by getView, whichever user it shows at the moment. The references
+	 * are weak, so a row the list throws away can still be collected.
+	 */
+	private final Set<TextView> mFollowButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	/**
+	 * One listener for all follow buttons. It takes the user from the button's tag, which getView
+	 * sets together with the label, so a tap always goes to the user the row shows.
+	 */
+	private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			/**
+			 * 关注
+			 */
+			followFun((Integer) v.getTag(), v);
+		}
+	};
 	/**
 	 * Shared by every getView call and reassigned on each one, so it only holds the holder of the
 	 * row being bound at that moment.
@@ -88,6 +114,8 @@
 			viewHolder.login_compl_text_2 = (TextView) convertView.findViewById(R.id.login_compl_text_2);
 			viewHolder.login_compl_text_3 = (TextView) convertView.findViewById(R.id.login_compl_text_3);
 			viewHolder.lgoin_follow_tv = (TextView) convertView.findViewById(R.id.lgoin_follow_tv);
+			viewHolder.lgoin_follow_tv.setOnClickListener(mFollowClickListener);
+			mFollowButtons.add(viewHolder.lgoin_follow_tv);
 			viewHolder.login_id_tv = (TextView) convertView.findViewById(R.id.login_id_tv);
 			convertView.setTag(viewHolder);
 		} else {
@@ -100,29 +128,9 @@
 		// then 88, shown as "88%".
 		viewHolder.login_compl_text_3.setText(String.valueOf(Math.round(mList.get(position).getSimilarPercent() * 100) + "%"));
 		viewHolder.login_id_tv.setText(String.valueOf(mList.get(position).getDinerId()));
-		// A null result means no request is pending or finished for this user, so the default
-		// label is shown; otherwise the stored label is used.
-		Integer followLabel = mFollowState.get(mList.get(position).getDinerId());
-		// Records which user this button now stands for, so followFun's callbacks can tell whether
-		// the view was recycled before they update it.
+		// Records which user this button now stands for; taps and finished requests both go by it.
 		viewHolder.lgoin_follow_tv.setTag(mList.get(position).getDinerId());
-		viewHolder.lgoin_follow_tv.setText(followLabel == null ? R.string.LoginSixComplexest001 : followLabel);
-		
-		viewHolder.lgoin_follow_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				/**
-				 * 关注
-				 */
-				followFun(mList.get(position).getDinerId(),v);
-			}
-		});
-		// Only users with no recorded state can be tapped, which stops a second request for a user
-		// who is pending or already followed.
-		viewHolder.lgoin_follow_tv.setClickable(followLabel == null);
+		showFollowLabel(viewHolder.lgoin_follow_tv);
 		viewHolder.login_compl_avatar_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,13 +148,41 @@
 	
 	
 	/**
-	 * Marks the user as pending in both the map and the button before posting, so a rebind during
-	 * the request keeps the button disabled; isAdd "1" is always sent here.
+	 * Shows on the button the state of the user in its tag. With no recorded label no request is
+	 * pending or finished, so the default label is shown and the button can be tapped. Any other
+	 * label disables it, which stops a second request for a user who is pending or already followed.
+	 */
+	private void showFollowLabel(TextView button) {
+		Integer followLabel = mFollowState.get(button.getTag());
+		button.setText(followLabel == null ? R.string.LoginSixComplexest001 : followLabel);
+		button.setClickable(followLabel == null);
+	}
+
+	/**
+	 * Records the user's label, or clears it when followLabel is null, and brings every button that
+	 * shows the user now up to date. A user who is in no row at the moment gets the label on the
+	 * next bind.
+	 */
+	private void setFollowLabel(Integer dinerId, Integer followLabel) {
+		if (followLabel == null) {
+			mFollowState.remove(dinerId);
+		} else {
+			mFollowState.put(dinerId, followLabel);
+		}
+		for (TextView button : mFollowButtons) {
+			if (Objects.equals(button.getTag(), dinerId)) {
+				showFollowLabel(button);
+			}
+		}
+	}
+
+	/**
+	 * Marks the user as pending before posting, so every row showing the user, now or after a
+	 * rebind, has its button disabled during the request; isAdd "1" is always sent here. The button
+	 * v is not written to directly, since it may show someone else by the time the request ends.
 	 */
 	protected void followFun(final Integer dinerId, final View v) {
-		mFollowState.put(dinerId, R.string.LoginSixComplexest002);
-		v.setClickable(false);
-		((TextView)v).setText(R.string.LoginSixComplexest002);
+		setFollowLabel(dinerId, R.string.LoginSixComplexest002);
 		BonRPsAdapter params = new BonRPsAdapter();
 		params.addBodyParameter("userId", Constant.getUserId());
 		params.addBodyParameter("followDinerId", String.valueOf(dinerId));
@@ -169,12 +205,9 @@
 			
 			@Override
 			public void parseJsonData(String json) throws JSONException {
-				// On success the done label is stored even if the row was recycled, and the view
-				// is updated only when its tag still matches; the button stays unclickable.
-				mFollowState.put(dinerId, R.string.LoginSixComplexest003);
-				if (Objects.equals(v.getTag(), dinerId)) {
-					((TextView)v).setText(R.string.LoginSixComplexest003);
-				}
+				// On success the done label is stored and goes to every row showing the user now,
+				// whether or not it is the tapped one; the button stays unclickable.
+				setFollowLabel(dinerId, R.string.LoginSixComplexest003);
 				// The response's "resultObject" field is read with optString, which does not throw
 				// when the key is missing, and is parsed by Gson into the badge passed to
 				// BadgeUtil.
@@ -185,16 +218,10 @@
 				super.parseJsonData(json);
 			}
 
-			// Removing the entry makes this user fall back to the default, clickable label on the
-			// next bind. The early return leaves a recycled button alone when it now belongs to
-			// someone else.
+			// Clearing the label gives every row showing this user the default, clickable button
+			// again; buttons that now belong to someone else are left alone.
 			private void setBtnCanBeClick() {
-				mFollowState.remove(dinerId);
-				if (!Objects.equals(v.getTag(), dinerId)) {
-					return;
-				}
-				v.setClickable(true);
-				((TextView)v).setText(R.string.LoginSixComplexest001);
+				setFollowLabel(dinerId, null);
 			}
 			
 		}, false, true);
